The pay agreement dialog always prints every section in full, so a long agreement is a wall of small text, and the list can use up the height that the acceptance row and confirm button need. Let a caller ask for sections that start with only their titles showing, where tapping a title shows or hides its text and several can be open at once. Screen readers should learn whether a section is open. However long the list is, for every caller, it should scroll and leave the controls below it on screen. Existing calls must keep compiling and keep showing full sections.

The dialog turns "title:body" strings into one large heading and a run of smaller sections. Each later entry is drawn by the DialogText.Content branch, which always puts out a 20 dp spacer, the bold title, an 8 dp spacer and then the body. Nothing in that branch is conditional, so the reader gets every word of every section at once and has no way to skim.

There is a layout problem tied to the same thing. The list is a LazyColumn with only fillMaxWidth on it, sitting inside a Column after a 32 dp spacer. A Column measures its unweighted children in order and gives each one whatever height is left. A lazy list with enough text takes all of it, so the toggle row and confirm button that come afterwards are measured with next to nothing. The longer the agreement, the less of the controls remains.

Collapsing sections helps the first problem but on its own only postpones the second, because a user who opens a few sections brings the height straight back. So the two belong together: the list gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the controls claim their height first and the list gets the rest. With fill = false a short list still wraps its content, and the dialog does not stretch to the full window for two lines of text.

The weight applies to every caller, collapsible or not. I think that is right: for a short agreement the list takes the same height as before, and for a long one the difference is that the list scrolls above controls that stay in view. Making this depend on the option would leave the old squeeze in place for exactly the callers who show everything.

The option itself has to be added with some care for how calls are written. The function ends in onDismiss, a lambda, so a call may well pass it as a trailing lambda. A defaulted Boolean placed after it would take that last position away and break such a call. Putting the Boolean in the middle with a default breaks purely positional calls instead. I therefore make collapsibleSections a required second parameter of a four-parameter form, and keep a three-parameter form with the present names, types and order that passes false. Neither has defaults, so overload resolution has nothing to be ambiguous about.

For state I need to know which sections are open. One flag inside each section would be the shortest code, but items in a lazy list leave the composition when scrolled far enough away, and a plain remember inside an item is lost with them. A section would then close itself behind the user's back. Keeping a set of indices next to agree, outside the list, avoids that. Indices are safe keys because the parsed entries are remembered and do not move while the dialog is up.

I hold the set as an immutable Set in a mutableStateOf, the same shape as agree, so there is no new kind of state to learn here. The toggle reads the current set at the moment of the tap and writes a new one with the index added or removed. That also means a click modifier that holds on to an older lambda still does the right thing, since the lambda captures the state holder and an index and not a snapshot of whether the section was open.

Take a list of three entries, "Terms: Please read", "Refund: Within 7 days" and "Privacy: Stored safely". Today the heading is followed by "Refund" with "Within 7 days" below it and "Privacy" with "Stored safely" below that. Through the three-parameter form the result is the same, because expanded is computed as true whenever collapsibleSections is false, and the non-collapsible title is the same Text with the same size, weight and colour.

With collapsibleSections set to true, the same list opens with the set empty, so only "Refund" and "Privacy" appear under the heading, each with a plus at the right edge. Tapping "Refund", which is at index 1, makes the set {1}; its body appears and its sign becomes a minus. Tapping "Privacy" makes it {1, 2}, and both are open. Tapping "Refund" again leaves {2}. I allow several open sections on purpose, since comparing two clauses is a reasonable thing to do in an agreement.

The heading entry stays outside all this. It is a DialogText.Title, its body is the introduction, and hiding it would leave the dialog with no explanation. If the heading is the only entry, the option has no effect at all, because there is no section to fold.

For the indicator I use a text sign rather than an icon. I do not know that a suitable arrow drawable exists in the app's resources, and inventing a resource name would not compile. A plus and a true minus sign are clear enough and need no translation. The title takes weight(1f) in its row so that a long one wraps instead of pushing the sign out of the dialog.

A sign alone tells a screen reader little, and having "plus" read aloud is noise. The title row therefore exposes the standard expand or collapse semantics action, whichever applies, which lets the accessibility service convey the state and act on it in the user's own language without new strings. The sign clears its own semantics. Both actions call the same toggle as the tap, so there is only one path that changes the set.

Acceptance is deliberately left alone. agree still starts as false, and opening or closing sections does not touch it or demand that anything be read first. Whether a caller wants to insist on that is a separate decision. The open set uses remember like agree does, so it probably goes the same way as agree when the activity is recreated; making one survive and not the other would be odd.

A test should pin down four things. The three-parameter call shows all titles and all bodies. With the option on, bodies are absent at first, appear after a tap on their title and vanish after a second, while another open section stays open. A section opened and then scrolled well away is still open on return. And with many long sections in a small window, the confirm button is still displayed in either mode, which is the case the unweighted list gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists agreement text parsed from "title:body" strings, plus a toggle
  * row for acceptance and a confirm button. The strings are parsed once inside remember: the first
- * entry becomes a large heading and later entries become smaller sections. One local agree flag
+ * entry becomes a large heading and later entries become smaller sections. A caller can ask for
+ * those sections to be collapsible, in which case only their titles show until they are tapped.
+ * The list scrolls in whatever height the controls below it leave free. One local agree flag
  * drives the toggle row's border, background, icon and text weight, and its value is passed to the
  * caller when confirm is tapped. If the list is empty or the first entry cannot be parsed, a toast
  * is shown and onDismiss is called instead.
@@ -37,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,16 +52,24 @@
 /**
  * Neither callback hides the dialog from inside this code, so the caller decides when it goes
  * away. onConfirmClick gets the agree flag whether it is true or false.
+ *
+ * With collapsibleSections every section after the heading starts closed, and a tap on its title
+ * opens or closes it. Sections are independent, so several can be open together. The heading and
+ * its text are always shown.
  */
 @Composable
 internal fun PayAgreementDialog(
     agreementContent : List<String>,
+    collapsibleSections : Boolean,
     onConfirmClick : (Boolean)->Unit,
     onDismiss : ()-> Unit,
 ){
     // Starts as false, so tapping confirm without ever touching the toggle row passes false to
     // onConfirmClick.
     val agree = remember { mutableStateOf(false) }
+    // Positions of the open sections. Kept out here and not in the list rows, because a row that
+    // is scrolled away leaves the composition and would forget that it was open.
+    val openSections = remember { mutableStateOf(emptySet<Int>()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -98,7 +112,10 @@
             Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
                 Spacer(Modifier.height(32.dp))
 
-                LazyColumn(Modifier.fillMaxWidth()) {
+                // The weight makes the column measure the toggle row and confirm button first, so a
+                // long list scrolls instead of pushing them out. fill = false lets a short list
+                // keep its own height.
+                LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
                     // Rows are keyed by position, so each index reads the same parsed entry on
                     // every recomposition because parsedText is remembered.
                     items(parsedText.size) {
@@ -118,12 +135,15 @@
                                 }
                             }
                             is DialogText.Content -> {
-                                Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp), Arrangement.Top, Alignment.Start) {
-                                    Spacer(Modifier.height(20.dp))
-                                    Text(content.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.black1)
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(content.body, fontSize = 14.sp, color = AppColors.neutral4)
-                                }
+                                AgreementSection(
+                                    content = content,
+                                    collapsible = collapsibleSections,
+                                    expanded = !collapsibleSections || it in openSections.value,
+                                    onToggle = {
+                                        val open = openSections.value
+                                        openSections.value = if (it in open) open - it else open + it
+                                    },
+                                )
                             }
                             else -> { }
                         }
@@ -176,3 +196,65 @@
         backgroundColor = AppColors.white1
     )
 }
+
+/**
+ * Shows every section in full. This is a separate function and not a default value, so that
+ * onDismiss stays the last parameter and both positional and trailing lambda calls work.
+ */
+@Composable
+internal fun PayAgreementDialog(
+    agreementContent : List<String>,
+    onConfirmClick : (Boolean)->Unit,
+    onDismiss : ()-> Unit,
+){
+    PayAgreementDialog(agreementContent, false, onConfirmClick, onDismiss)
+}
+
+/**
+ * One section below the heading. The body is drawn only while expanded is true; onToggle is
+ * called only when collapsible is true.
+ */
+@Composable
+private fun AgreementSection(
+    content : DialogText.Content,
+    collapsible : Boolean,
+    expanded : Boolean,
+    onToggle : ()->Unit,
+){
+    Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp), Arrangement.Top, Alignment.Start) {
+        Spacer(Modifier.height(20.dp))
+        if (collapsible) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Tells screen readers whether the section is open, without extra strings.
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .doOnClick{ onToggle() }
+            ) {
+                Text(content.title, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.black1)
+                Spacer(Modifier.width(12.dp))
+                // \u2212 is the minus sign. The sign is only visual, so it is not read aloud.
+                Text(
+                    if (expanded) "\u2212" else "+",
+                    Modifier.clearAndSetSemantics { },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.black1
+                )
+            }
+        } else {
+            Text(content.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.black1)
+        }
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Text(content.body, fontSize = 14.sp, color = AppColors.neutral4)
+        }
+    }
+}
